A database helper that has already opened one itinerary database keeps handing back that same connection when it is asked for a different database ID. For example, it ignores a request for another day's database or for the personal database. Asking for a different database by ID should give that database. Asking again for the same one should still reuse the open connection.

Today `openDatabaseById` only resolves `databaseID` when `db` is null or closed. Once a read-only connection is open, the ID is never looked at again. The comment above that check admits it: an open `db` is reused whatever ID is passed. `openDatabase(path, mode)` behaves the same way on its read-only branch. It opens only when `db` is null. `BaseDatabase` calls `openDatabaseById(dbID)` and `openDatabaseById(db_id)`, so one instance can be asked for more than one ID over its life. The root cause is simple. The class keeps no record of which file the cached connection belongs to, so it cannot tell a repeat request from a request for another database.

I want to remember the path of the read-only connection held in `db`, in a new protected field `openedPath`. Both read-only open sites will set it. In `openDatabaseById`, before the existing null-or-closed check, I resolve the requested ID with `getDatabasePath`. If a tracked, open connection belongs to a different path, I drop the reference (`db` and `openedPath` go back to null). The existing branch then opens the right database.

I compare resolved paths rather than raw IDs on purpose. `getDatabasePath` maps every non-empty ID without "0086" to the same current-itinerary file, so two such IDs share one connection and should not force a reopen. If the current itinerary in preferences changes, the path changes and the helper follows it.

I do not call `db.close()` when switching. The connection came from `DatabaseManager`, which probably shares connections across callers, and `destroy()` remains the release point. Closing here could pull a connection out from under another user.

Example: `db` holds the connection for "202405010086", which resolves to ROOT_DIR/phone/itinerary/2024/05/01/20240501.db. A call with "202405020086" currently returns that 0501 connection. With the change, the paths differ, so the helper drops the reference and opens .../2024/05/02/20240502.db read-only.

A call with an empty ID while that read-only connection is open currently returns the itinerary connection. With the change, the default path differs, so `db` is cleared and `openDatabase()` runs. `openDatabase()` does the writable open, sets `mAgent` and returns null, the same as a fresh instance asking for the personal database.

A repeat call with "202405010086" still returns the cached connection unchanged. If `db` was set some other way and `openedPath` is null, I keep the old reuse behaviour, because I cannot tell where that connection came from. The writable path never sets `openedPath`, because `db` stays untouched there.

A test should pin down four things:
- two different dated IDs yield two different connections;
- the same ID twice yields the same connection;
- two distinct IDs without "0086" reuse one connection;
- an empty ID after a dated one leaves `db` null and `mAgent` set.

I also correct the comment that says the ID is ignored for an open `db`.

@@ -30,6 +30,9 @@
 	/** 数据库ID */
 	protected String db_id;
 
+	/** Path of the read-only connection held in db; null when db was not opened through this class */
+	protected String openedPath;
+
 	/** 数据库查询字段 */
 	protected String[] columns;
 
@@ -57,6 +60,7 @@
 		{
 			if (db == null) {
 				db = dbManager.openDatabase(path, mode);
+				openedPath = path;
 			}
 		}
 		return db;
@@ -70,8 +74,14 @@
 	 * @throws OpenDatabaseException
 	 */
 	protected SQLiteDatabase openDatabaseById(String databaseID) throws OpenDatabaseException {
-		// Reopens only when no connection is cached or it was closed; an open db is reused
-		// whatever databaseID is passed.
+		// An open db is reused only while it belongs to the path databaseID resolves to. A request
+		// for another database drops the reference (without closing the shared connection) so that
+		// the right one is opened below. A db of unknown origin (openedPath null) is still reused.
+		if (db != null && db.isOpen() && openedPath != null
+				&& !openedPath.equals(getDatabasePath(databaseID))) {
+			db = null;
+			openedPath = null;
+		}
 		if (db == null || !db.isOpen()) {
 			dbManager = DatabaseManager.getInstance();
 			// 如果传入的数据库ID非法，只能打开个人数据库
@@ -85,7 +95,9 @@
 					return openDatabase();
 				}
 				else{
-					db = dbManager.openDatabase(getDatabasePath(databaseID), SQLiteDatabase.OPEN_READONLY);
+					String path = getDatabasePath(databaseID);
+					db = dbManager.openDatabase(path, SQLiteDatabase.OPEN_READONLY);
+					openedPath = path;
 				}
 			}
 
